Every verification launch reads the device data and serializes it to JSON, even when the trip's additional features already carry a device_data entry. That entry wins, so the fetched value is thrown away. Launches should skip that work whenever the caller's value is kept.

Today launchVerification calls deviceDataStream.getDeviceData(AuthSource.IDVP) and turns the result into a JSON string through DeviceDataMapper and gson.toJson. It does this before it null-checks or copies the features map. It then copies the features into a LinkedHashMap and calls putIfAbsent(DEVICE_DATA_KEY, deviceDataJson). Whenever the caller already supplied a non-null device_data, that putIfAbsent is a no-op. The mapping to a map and the full Gson serialization were wasted, and so probably was a stream read. This happens on every launch, and the device data object is probably the largest thing serialized here besides the session context itself.

The fix is to make the fetch and serialization depend on the same test putIfAbsent applies. On a LinkedHashMap, putIfAbsent stores the value when get(key) returns null. That covers both a missing key and a key mapped to null. So I check additionalArgs.get(DEVICE_DATA_KEY) == null, and only inside that branch do I read the device data, serialize it and put it. I considered dropping the LinkedHashMap and feeding an ImmutableMap builder directly with a containsKey check. I rejected it for two reasons. A feature mapping device_data to null is replaced today but would make the builder throw. The key check would also differ from putIfAbsent's null test. Keeping the mutable copy preserves exactly which maps are accepted. The copy then still goes through ImmutableMap.copyOf as before.

Insertion order is unchanged. Features {"a":"1"} still give {"a":"1","device_data":<json>}, with the same JSON as now. Features {"a":"1","device_data":"x"} still give {"a":"1","device_data":"x"}. The only difference is that getDeviceData and toJson no longer run in that case. Skipping the stream read is probably safe because the stream getter most likely has no side effects, but that still has to be checked. The comment above the putIfAbsent and the doc on DEVICE_DATA_KEY both need updating so they describe when the data is read.

A test should launch once with features that lack device_data and assert that the stream is queried and the JSON appears last. It should launch again with device_data present and assert that the caller's value survives and the stream is never queried. A third case, with device_data mapped to null, should still end with the serialized device data.

@@ -64,7 +64,8 @@
 
     /**
      * Key for the serialized device data in the session's additional arguments; a trip feature
-     * already using this key is kept instead.
+     * already using this key with a non-null value is kept instead, and the device data is then
+     * neither read nor serialized.
      */
     private static final String DEVICE_DATA_KEY = "device_data";
 
@@ -249,18 +250,20 @@
         }
 
         String mode = launchContext.getMode().name();
-        DeviceData deviceData = deviceDataStream.getDeviceData(AuthSource.IDVP);
-        String deviceDataJson = gson.toJson(DeviceDataMapper.INSTANCE.toMap(deviceData));
         // A missing request context, trip context or feature map all end as an empty map, so the
         // copy below always has a source.
         if (additionFeatures == null) {
             additionFeatures = MapsKt.emptyMap();
         }
         Map<String, String> additionalArgs = new LinkedHashMap<>(additionFeatures);
-        // putIfAbsent keeps a caller-supplied device_data; features {"a":"1"} become
-        // {"a":"1","device_data":<json>} in that order, since the LinkedHashMap and the copy keep
-        // insertion order.
-        additionalArgs.putIfAbsent(DEVICE_DATA_KEY, deviceDataJson);
+        // A caller-supplied device_data is kept, and only without one (the putIfAbsent test: key
+        // missing or mapped to null) are the device data read and serialized; features {"a":"1"}
+        // become {"a":"1","device_data":<json>} in that order, since the LinkedHashMap and the
+        // copy keep insertion order.
+        if (additionalArgs.get(DEVICE_DATA_KEY) == null) {
+            DeviceData deviceData = deviceDataStream.getDeviceData(AuthSource.IDVP);
+            additionalArgs.put(DEVICE_DATA_KEY, gson.toJson(DeviceDataMapper.INSTANCE.toMap(deviceData)));
+        }
         com.google.common.collect.ImmutableMap immutableArgs = com.google.common.collect.ImmutableMap.copyOf(additionalArgs);
 
         VerificationSessionContext sessionContext = new VerificationSessionContext(
